Tidy CareAuthDataManager so that its repeated rules each live in one place. The two cache loaders carry near-identical bodies, the step that publishes a pair to memory and LiveData is spelled out three times, and the rule that a pair needs both tokens is written out four times, so any change has to be repeated by hand. getData also reads the held pair several times per call, so an update on another thread can upset it; it should answer from one pair. Otherwise results, log texts, stored keys and the differing miss behaviour of the two loaders must stay the same.

The class has one central rule: an access token and a refresh token are only worth something together. That rule is enforced correctly today, but it is enforced by repetition. checkDataValidation tests both getters for emptiness, saveCache tests both encrypted strings, and getCache tests two pairs of strings, once before decrypting and once after. Three of the four say "either is empty" and saveCache says the negated form, "neither is empty", so a reader has to apply De Morgan to see that they agree.

The loaders repeat themselves more visibly. loadCache and loadCacheWithSync both log the thread, assign mCareAuthData from getCache, post the field to liveData, test it for null and log "load complete". They genuinely differ only on a miss: loadCache logs that it is removing and calls removeCache, while loadCacheWithSync logs a shorter message, leaves the preferences alone and returns false. With the common part copied, that one important difference is easy to overlook.

I want the shared part in a private method, loadStoredPair, which reports whether a pair is held, with each public loader keeping only its own response to a miss. Having loadCache simply call loadCacheWithSync would be shorter, but then an asynchronous miss would log both empty messages, and the public synchronous method would become a building block whose log line serves two purposes. A flag saying whether to remove would also work, yet it hides the difference inside a parameter instead of leaving it in the method that owns it.

There is a subtlety about what loadStoredPair should test. The tempting version stores the result of getCache in a local and checks that local. The present code checks the field after publishing, and the two are not equivalent when updateData runs at the same moment. Suppose getCache finds nothing, the loader publishes null, and another thread then installs a valid pair before the check. Today the loader sees a non-null field and does not remove anything. With a local it would go on to call removeCache and might wipe the pair that was just queued for saving. I keep the check on the field and leave a comment saying why, because it looks like something a later cleanup would "fix".

Publishing gets its own small method, setCurrentData, used by loadStoredPair and updateData. The field and the LiveData should always move together, and one method that does both makes it hard to add a path that updates only one. It assigns first and then posts the field, which is the order and the expression used now, so observers receive what they receive today. It keeps postValue, since loaders and update callers may be on background threads.

The copying is repeated too: getData and updateData each build a new CareAuthData from the two getters of another. I fold this into copyOf, which returns null for null. updateData still decides with isValidData whether to copy at all, because a non-null argument with an empty token must store null, not a faithful copy of a half pair. So copyOf stays a pure copy and knows nothing about validity.

For getData this changes slightly more than the layout. The current expression reads the volatile field three times: for the null test, for the access token and for the refresh token. If the held pair is ("a1", "r1") and another thread replaces it with ("a2", "r2") between the last two reads, the caller receives ("a1", "r2"), which was never a pair. If the replacement is null instead, the call throws a NullPointerException. Passing the field to copyOf reads it once, so the same interleaving yields ("a1", "r1") or ("a2", "r2") in the first case, and the old pair or null in the second. With no concurrent update the answer is the same as now, still a fresh instance on each call. SmpDataManager compares getData with null after a loadCache, and that test keeps its meaning.

The token rule becomes hasBothTokens, taking two strings rather than a CareAuthData. Strings are the right parameter because in saveCache and getCache the values are separate locals, some of them encrypted text, and wrapping ciphertext in a CareAuthData only to test it would mislead. checkDataValidation keeps its own null test in front, so a null argument is still rejected before any getter is touched. One small difference is that both getters are now called even when the access token is empty; they are probably plain accessors, so that should be harmless.

Taking updateData with access "a1" and refresh "" as an example: today checkDataValidation logs the invalid message and returns false, updateData sets the field to null and posts null. Afterwards hasBothTokens("a1", "") is false, the same message is logged, and setCurrentData(null) does the same assignment and post. With "a1" and "r1" both versions log the valid message and store a separate instance holding those two values.

For a load with nothing stored, getCache returns null from its first check both before and after. loadCacheWithSync then posts null, logs "[loadCache] cache data is empty." and returns false, so GlobalDataManager, which calls it right after constructing the manager, gets the same boolean. loadCache posts null, logs its own message ending in "removeCache" and removes the keys. On a hit, both log "[loadCache] load complete" exactly once, now from the shared method.

I leave the encrypt and decrypt calls alone even though they also come in twos. One direction works on tokens and the other on stored strings, and folding them together would need a function parameter and checked exception handling for very little gain. The condition in saveCache only changes its wording, so both keys are still written in one go or not at all, and the key names and stored values are untouched.

Tests should pin the outcomes that a merge like this could blur. With only the access token stored, loadCacheWithSync should return false and leave that key in place, while loadCache should emit true and clear it. An update with either token empty should leave getData returning null, and a valid update should give two getData calls equal tokens in distinct instances. The racing read is hard to force in a unit test, so for that I would rely on the single field read being plain in the code.

@@ -63,14 +63,7 @@
         // Emits true whether or not a pair was found; on a miss both keys are removed, so a lone
         // stored token, say the access token without the refresh token, is cleared.
         return Single.fromCallable(() -> {
-            Logger.debug(TAG, false, () -> "[loadCache] Thread = " + Thread.currentThread());
-
-            mCareAuthData = getCache();
-            liveData.postValue(mCareAuthData);
-
-            if (mCareAuthData != null) {
-                Log.d(TAG, "[loadCache] load complete");
-            } else {
+            if (!loadStoredPair()) {
                 Log.d(TAG, "[loadCache] cache data is empty. removeCache");
                 removeCache();
             }
@@ -83,26 +76,46 @@
      * nothing from the preferences.
      */
     public boolean loadCacheWithSync() {
+        boolean loaded = loadStoredPair();
+        if (!loaded) {
+            Log.d(TAG, "[loadCache] cache data is empty.");
+        }
+        return loaded;
+    }
+
+    /**
+     * Shared part of both loaders: reads the stored pair into memory and LiveData on the current
+     * thread and returns whether a pair is held afterwards. What to do on a miss is left to the
+     * caller.
+     */
+    private boolean loadStoredPair() {
         Logger.debug(TAG, false, () -> "[loadCache] Thread = " + Thread.currentThread());
 
-        mCareAuthData = getCache();
+        setCurrentData(getCache());
+
+        // Tests the field rather than the value just read, so a pair set meanwhile by updateData
+        // does not count as a miss.
+        if (mCareAuthData == null) {
+            return false;
+        }
+
+        Log.d(TAG, "[loadCache] load complete");
+        return true;
+    }
+
+    /**
+     * Memory and LiveData always change together; null means no usable pair.
+     */
+    private void setCurrentData(@Nullable CareAuthData careAuthData) {
+        mCareAuthData = careAuthData;
         liveData.postValue(mCareAuthData);
-
-        if (mCareAuthData != null) {
-            Log.d(TAG, "[loadCache] load complete");
-        } else {
-            Log.d(TAG, "[loadCache] cache data is empty.");
-            return false;
-        }
-
-        return true;
     }
 
     @Override
     @Nullable
     public CareAuthData getData() {
         // A new CareAuthData on each call, so callers never hold the instance this manager stores.
-        return (mCareAuthData != null) ? new CareAuthData(mCareAuthData.getCareAccessToken(), mCareAuthData.getCareRefreshToken()) : null;
+        return copyOf(mCareAuthData);
     }
 
     @Override
@@ -110,13 +123,8 @@
         // Memory and LiveData update immediately; the preference write happens later, in call
         // order on the single scheduler.
         boolean isValidData = checkDataValidation(careAuthData);
-        if (isValidData) {
-            // Stores its own instance built from the two getters rather than the argument itself.
-            mCareAuthData = new CareAuthData(careAuthData.getCareAccessToken(), careAuthData.getCareRefreshToken());
-        } else {
-            mCareAuthData = null;
-        }
-        liveData.postValue(mCareAuthData);
+        // Stores its own instance built from the two getters rather than the argument itself.
+        setCurrentData(isValidData ? copyOf(careAuthData) : null);
 
         // Validity rides in the pair so the background task does not check again; the single
         // scheduler runs queued writes one at a time in call order.
@@ -137,16 +145,23 @@
 
     private boolean checkDataValidation(CareAuthData careAuthData) {
         // Null, or either token empty, rejects the whole pair.
-        if (careAuthData == null ||
-                TextUtils.isEmpty(careAuthData.getCareAccessToken()) ||
-                TextUtils.isEmpty(careAuthData.getCareRefreshToken())) {
-
-            Log.d(TAG, "[checkDataValidation] invalid");
-            return false;
-        }
-
-        Log.d(TAG, "[checkDataValidation] valid");
-        return true;
+        boolean isValid = careAuthData != null
+                && hasBothTokens(careAuthData.getCareAccessToken(), careAuthData.getCareRefreshToken());
+
+        Log.d(TAG, isValid ? "[checkDataValidation] valid" : "[checkDataValidation] invalid");
+        return isValid;
+    }
+
+    /**
+     * The pair rule, for plain and encrypted tokens alike: one without the other is no pair.
+     */
+    private static boolean hasBothTokens(String accessToken, String refreshToken) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+    }
+
+    @Nullable
+    private static CareAuthData copyOf(@Nullable CareAuthData source) {
+        return (source != null) ? new CareAuthData(source.getCareAccessToken(), source.getCareRefreshToken()) : null;
     }
 
     private void saveCache(CareAuthData careAuthData) {
@@ -164,7 +179,7 @@
         }
         // Writes both keys in one edit or neither, so on an encryption failure the previously
         // stored pair stays as it was.
-        if (!TextUtils.isEmpty(encryptedCareAccessToken) && !TextUtils.isEmpty(encryptedCareRefreshToken)) {
+        if (hasBothTokens(encryptedCareAccessToken, encryptedCareRefreshToken)) {
             mPreferences.edit()
                     .putString(KEY_CARE_ACCESS_TOKEN, encryptedCareAccessToken)
                     .putString(KEY_CARE_REFRESH_TOKEN, encryptedCareRefreshToken)
@@ -191,7 +206,7 @@
         final String encryptedCareRefreshToken = mPreferences.getString(KEY_CARE_REFRESH_TOKEN, null);
         // Checks the raw strings first so no key is derived and nothing decrypted when either
         // token was never stored.
-        if (TextUtils.isEmpty(encryptedCareAccessToken) || TextUtils.isEmpty(encryptedCareRefreshToken)) {
+        if (!hasBothTokens(encryptedCareAccessToken, encryptedCareRefreshToken)) {
             Log.d(TAG, "[getCache] encryptedAccessToken or encryptedRefreshToken is empty");
             return null;
         }
@@ -208,7 +223,7 @@
         }
 
         // A decrypt that throws or returns empty for either token discards both.
-        if (TextUtils.isEmpty(careAccessToken) || TextUtils.isEmpty(careRefreshToken)) {
+        if (!hasBothTokens(careAccessToken, careRefreshToken)) {
             Log.d(TAG, "[getCache] cache accessToken or cache refreshToken is empty");
             return null;
         }
